The logout test covers only one logout from a fresh session. Nothing checks that the app can be used normally after a logout. Someone could log back in and find the device not registered again, their cookbooks duplicated or missing, or a second logout that no longer clears anything.

I want coverage of a full round trip: log in, log out, log in again, log out again. After the second login the account must be fully usable with its data stored exactly once. The second logout must leave the device as clean as the first one did.

The existing test runs one scripted sequence inline. It calls logIn with the non-author account and builds MainActivity. It then waits until the blog DAO reports subscribed blogs, which shows that the background download has written its rows. Next it builds ProfileActivity, switches the TabHost to index 2, clicks logout_btn and waits until the profile is finishing. The assertions check that the server has no device settings and the access token is empty. They also check that UserRepository reports logged out, that the cookbook and subscribed-blog tables are empty, that newRecipes returns 0 and that the logout toast was shown.

That covers a single logout. It says nothing about the state the app is left in. A logout that wipes the tables but leaves some flag or cached state behind would pass. The next login might then skip re-registering the device or fail to repopulate data. A logout that clears local tables but not something the download relies on could also produce duplicate cookbook rows when the same account logs in again. These are regressions that belong to this file's job, which is to verify the logout path, and a second scenario is the natural way to reach them.

The login-and-download block and the logout block are each several statements with careful comments. Writing them twice more in a new test would be noisy. I plan to move them into two private helpers: one that logs jan in, builds the main screen and waits for subscribed blogs, and one that opens the profile, taps logout on the settings tab, waits for finishing and returns the profile. The returned activity lets the original test still read R.string.toast_logout through profile.getString. The helpers are instance methods because logIn and waitUntil come from AppTestBase and are probably instance members there. They declare throws Exception because I have not checked whether those base methods throw checked exceptions. The original test then keeps every assertion it has today, now around two helper calls, and the explanatory comments on those two blocks move into the helpers, where they still describe the code next to them.

The new test reads the device token once, as the first test does, so every server lookup uses the same key. It logs in and out, asserts that the device settings are gone, and then logs in again through the same helper. After that it expects UserRepository.isLogged to be true and the access token to be non-empty. It also expects the server to hold settings for the device again and exactly one cookbook row. With the same account, one cookbook before logout should mean one cookbook after the second login. A stale row left behind by logout would turn that into 2, and a broken re-download would leave it at 0. Finally it logs out a second time and repeats the core cleanup checks: no device settings, an empty token, logged out, and empty cookbook and subscribed tables.

I deliberately do not assert newRecipes greater than 0 after the second login. The app may mark recipes as new relative to something it remembers, and I am not certain a repeated download flags them new again. Asserting it could make the test fail for reasons unrelated to logout. After the second logout, however, newRecipes must be 0, just as after the first, so I check that.

One edge is the wait inside the login helper after a logout. The helper waits for subscribed blogs to be non-empty. Because the first logout has emptied that table, which the new test does not assert directly but the original test already pins down, the wait only completes once the new download has written rows. It cannot pass early on leftovers unless logout is already broken. Another edge is that MainActivity and ProfileActivity are built twice in the same Robolectric run. That should be fine, because each buildActivity call creates a fresh controller.

Consider the first login's data as an example. Today the test sees one cookbook and then zero after logout. Under the new test the sequence of cookbook counts is 1, 0, 1 and 0. The device settings go not-null, null, not-null, null. The access token goes from non-empty to "" and back, ending as "". A logout that forgets to reset whatever triggers device registration would show up as null at the third step.

The class comment at the top describes only the single-logout scenario, so I extend it with a sentence about the round trip. The original test's name, behaviour and assertions stay as they are. The newRecipes helper stays unchanged and is reused by the new test.

@@ -4,7 +4,10 @@
  * the local database. It then taps the logout button on the profile's third tab. Once the profile
  * finishes, the test server holds no settings for the device token and the stored access token is
  * empty. The cookbooks, followed blogs and new-recipe marks are gone, and an info toast confirms
- * the logout. newRecipes counts recipe rows flagged new through the ORM query builder.
+ * the logout. A second test logs the same account in again after a logout and checks that the
+ * device is registered anew and the cookbooks come back exactly once, then logs out again and
+ * checks that the cleanup holds a second time. newRecipes counts recipe rows flagged new through
+ * the ORM query builder.
  */
 package pl.quanenex.durszlak;
 
@@ -38,24 +41,12 @@
         // The device token is read once, so the server lookups before and after logout use the
         // same key.
         String device = FirebaseInstanceId.getInstance().getToken();
-        logIn("jan@example.com", "jan123");
-        // The main screen stores the newest recipes, marked new, with jan's follows.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The following assertions read rows that the background download writes, so they hold
-        // only after followed blogs have appeared.
-        waitUntil(() -> !DaoMaster.getBlogDao(context).getSubscribed().isEmpty());
+        logInAndLoadMainScreen(context);
         assertEquals(1, DaoMaster.getCookBookDao(context).readAll().size());
         assertTrue(newRecipes(context) > 0);
         assertNotNull(server.deviceSettings(device));
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TabHost tabHost = (TabHost) profile.findViewById(android.R.id.tabhost);
-        // Tab index 2 is the settings tab, which holds the logout button.
-        tabHost.setCurrentTab(2);
-        tabHost.getCurrentView().findViewById(R.id.logout_btn).performClick();
-        // Logout ends with the profile finishing, so the checks below wait for that instead of for
-        // a fixed delay.
-        waitUntil(profile::isFinishing);
+        ProfileActivity profile = logOutFromProfile();
 
         assertNull(server.deviceSettings(device));
         assertEquals("", AuthorizationRepository.getToken().getAccessToken());
@@ -66,6 +57,53 @@
         assertTrue(infoToastTexts().contains(profile.getString(R.string.toast_logout)));
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccountOnceAndLogsOutCleanly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String device = FirebaseInstanceId.getInstance().getToken();
+        logInAndLoadMainScreen(context);
+        logOutFromProfile();
+        assertNull(server.deviceSettings(device));
+
+        // A second session for the same account must register the device again and store its
+        // cookbook once, not next to rows left over from the first session.
+        logInAndLoadMainScreen(context);
+        assertTrue(UserRepository.isLogged());
+        assertFalse(AuthorizationRepository.getToken().getAccessToken().isEmpty());
+        assertNotNull(server.deviceSettings(device));
+        assertEquals(1, DaoMaster.getCookBookDao(context).readAll().size());
+
+        // Logging out of the second session clears everything just as the first logout did.
+        logOutFromProfile();
+        assertNull(server.deviceSettings(device));
+        assertEquals("", AuthorizationRepository.getToken().getAccessToken());
+        assertFalse(UserRepository.isLogged());
+        assertTrue(DaoMaster.getCookBookDao(context).readAll().isEmpty());
+        assertTrue(DaoMaster.getBlogDao(context).getSubscribed().isEmpty());
+        assertEquals(0, newRecipes(context));
+    }
+
+    private void logInAndLoadMainScreen(Context context) throws Exception {
+        logIn("jan@example.com", "jan123");
+        // The main screen stores the newest recipes, marked new, with jan's follows.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Callers read rows that the background download writes, so they hold only after
+        // followed blogs have appeared.
+        waitUntil(() -> !DaoMaster.getBlogDao(context).getSubscribed().isEmpty());
+    }
+
+    private ProfileActivity logOutFromProfile() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TabHost tabHost = (TabHost) profile.findViewById(android.R.id.tabhost);
+        // Tab index 2 is the settings tab, which holds the logout button.
+        tabHost.setCurrentTab(2);
+        tabHost.getCurrentView().findViewById(R.id.logout_btn).performClick();
+        // Logout ends with the profile finishing, so callers' checks wait for that instead of for
+        // a fixed delay.
+        waitUntil(profile::isFinishing);
+        return profile;
+    }
+
     private static long newRecipes(Context context) throws Exception {
         return DatabaseHelper.getHelper(context).getDao(Recipe.class).queryBuilder()
                 .where().eq(Recipe.Fields.RECIPE_IS_NEW, true).countOf();
